Delayed resends in the network manager lose track of the request they belong to. A request sent with its own callback is resent with the shared one, so the original caller never gets the response. Cancelling one id, or everything, leaves waiting resends to fire later. Sending a newer request under the same id does not stop the older one's resend either, and if the newer one has no retry settings, retrying that id resends the old request. Resends should answer the original callback, and should stop on cancellation or replacement. Requests sent without an id must not displace each other's waiting resends.

The retry support remembers too little. The table behind retry maps an id to a bare NetworkReq, and the waiting resends all sit in one CompositeDisposable that has no idea which id each timer serves. Everything wrong here follows from those two facts: the callback is gone by the time a resend is built, and nobody can stop the resend for one id without stopping them all.

The callback loss is the plainest case. The timer's subscriber calls sendWithId(id, req), which takes no callback, and the comment above it admits that the resend uses the shared one even if the first send used another. Suppose a caller invokes sendWithCallback(5, reqA, cbA), the request fails, and retry(5) is called with a delay of 3000. Today the resend goes out after three seconds and its response is delivered to the shared callback; cbA never hears about the second attempt. With the record holding both the request and cbA, the resend passes cbA again.

Cancellation has a similar hole. cancelById and cancelAll only talk to the client, and only if one exists. A resend that is still counting down is not yet a request in the client, so cancelling id 5 one second into that delay leaves the timer alone, and two seconds later a request the caller has cancelled goes out. It is worse offline: recording happens before the connectivity check and the client is created only on first use, so a waiting resend can exist while socket is null. The comment in cancelAll that there is nothing to cancel without a client is therefore wrong in that case.

The third problem is what happens when an id is used again. If reqA for id 5 is waiting to be resent and the caller sends reqB under id 5, reqA still goes out when its timer ends, possibly after reqB has already been answered, and the late response looks like a fresh answer for id 5. The resend also records reqA over reqB, because it passes through the same put. And if reqB has no retry settings, the put is skipped entirely, so reqA stays in the table and retry(5) resends the wrong request.

I want one rule: an id belongs to the latest request sent under it. The table becomes a SparseArray of a small RetryEntry holding the request and the callback of its send. The timers become a SparseArray of CompositeDisposable, one group per id. Stopping the resends for an id is then a lookup, a dispose and a remove, and stopping all of them is a loop over the groups.

I consider keeping the timer inside the record, since that looks tidier with one table. It breaks down for send, where every request shares INVALID_ID. A second such request replaces the record of the first, and a timer stored in the replaced record would be unreachable for cancelById or cancelAll. Keeping the timers in their own table means that replacing a record never hides a timer, so I accept the second structure.

INVALID_ID also needs an exception to the takeover rule. Requests that share -1 are unrelated to each other, so a new one says nothing about an older one. If send(reqA) has a resend waiting and send(reqB) follows, today both go out, and they should continue to do so. sendWithCallback therefore clears the old timers and record only when requestId is not INVALID_ID. The known limit that only the latest retryable request under -1 can be looked up by retry remains, and the field comment still says so.

The resend itself must not go through the takeover step, or the first resend to fire would dispose its own group and drop any sibling waiting under the same id. That is why I split the method: sendWithCallback handles the null request and the takeover, then hands over to a private dispatch that records and sends. The timer calls dispatch directly. Calling retry(5) twice still schedules two resends, as it does now, and each resend still records its request again so that a later retry(5) finds it.

The takeover comes after the null check on purpose. A null request goes straight to the shared callback and returns, and it should not wipe out a valid record or a waiting resend on its way. An actual request that turns out to be offline does take over its id, because the caller has clearly replaced the old one and the new one is recorded before connectivity is looked at.

Release needs some care because it sets requests to null. Today a request without retry settings does not touch the table at all, so sending one after release does not trip over that null. The takeover would now call remove on every send with a real id, so I check requests for null there to keep that path as it is. Retryable sends and retry after release stay unsupported, as the class comment already states.

In both cancel methods the timers go before the client. In the reverse order a timer could fire just after the client has been told to cancel and start a request that nothing stops. Because cancelAll now clears the timers in that order, release no longer needs its own clearing line and can rely on cancelAll. I leave the records in place on cancellation: an explicit retry(5) after cancelById(5) resends today, and I see no reason to take that away.

The callers I know of are compatible. BasePresenterImpl uses send, sendWithId, openSocket, cancelAll and release, and BaseService uses sendWithId and release; all those signatures stay. What they may notice is that cancelAll also drops waiting resends and that a repeated id replaces its predecessor. That is the point of the change, though whether any presenter uses one status value for two independent retryable requests still has to be checked.

Threading is not improved here. Observable.timer fires on its own scheduler thread by default, so a resend already writes to requests away from the thread that probably calls send and cancel. The new timer table is touched by retry, cancel and fresh sends, and a callback that calls retry from inside a resend could reach it from that scheduler thread too. This is the same exposure the request table has now, and I would rather treat both together than slip a partial lock into this work.

Tests should drive the RxJava computation scheduler by hand. With a delay of 3000, the first case sends id 5 with its own callback, retries, advances the clock and expects the resend to carry that callback. Further cases cancel id 5 at 1000 and expect no resend, do the same offline with no client, and check that cancelling 5 leaves id 6 waiting. Two more cover takeover: a new request under 5 drops the old resend, and one without retry settings makes retry(5) return false. A last one sends two requests through send, with the first already waiting, and expects that resend to go out.

@@ -4,8 +4,9 @@
  * sendWithId both lead into sendWithCallback. That method reports a null request or a missing
  * connection to the shared callback before any client exists, records retryable requests by id,
  * and only then sends. retry looks up a recorded request and, if its retry setting allows, sends
- * it again through sendWithId after the configured delay. release stops pending resends, cancels
- * requests and sets the retry table to null, so retry and retryable sends must run before it.
+ * it again to its own callback after the configured delay. Cancelling an id, or sending a newer
+ * request under it, drops the resends still waiting for it. release cancels everything and sets
+ * the retry table to null, so retry and retryable sends must run before it.
  */
 package lib.ys.ui.interfaces.impl;
 
@@ -47,16 +48,30 @@
     private ResponseCallback callback;
 
     /**
-     * Requests whose getRetry() was non-null when sent, keyed by id and read by retry. A second
-     * request with the same id replaces the first, and every request sent through send shares
-     * INVALID_ID (-1), so only the latest of those is kept.
-     */
-    private SparseArray<NetworkReq> requests;
-
-    /**
-     * 待执行的延时重发
-     */
-    private CompositeDisposable retryTimers = new CompositeDisposable();
+     * Requests whose getRetry() was non-null when sent, each with the callback of that send, keyed
+     * by id and read by retry. A newer request with the same id replaces the older one, or only
+     * removes it when the newer one has no retry settings. Every request sent through send shares
+     * INVALID_ID (-1), so only the latest retryable one of those is kept.
+     */
+    private SparseArray<RetryEntry> requests;
+
+    /**
+     * 待执行的延时重发，按请求id分组
+     */
+    private final SparseArray<CompositeDisposable> retryTimers = new SparseArray<>();
+
+    /**
+     * 可重试的请求及其发送时的回调
+     */
+    private static class RetryEntry {
+        final NetworkReq request;
+        final ResponseCallback callback;
+
+        RetryEntry(NetworkReq request, ResponseCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     public NetworkSocketManager(Object context, ResponseCallback callback) {
         this.callback = callback;
@@ -77,7 +92,7 @@
 
     @Override
     public WebSocket openSocket(NetworkReq networkReq, WebSocketListener listener) {
-        // The client made here is tagged with the owner's class name, while sendWithCallback tags
+        // The client made here is tagged with the owner's class name, while dispatch tags
         // it with the identity hash. Whichever method runs first fixes the tag, because both reuse
         // the existing client afterwards.
         if (socket == null) {
@@ -95,10 +110,26 @@
             return;
         }
 
+        // A newer request takes over its id: resends waiting for the older one are dropped and its
+        // record goes, also when the newer one carries no retry settings. INVALID_ID is shared by
+        // unrelated requests, so nothing is taken over there.
+        if (requestId != SocketManager.INVALID_ID) {
+            stopResends(requestId);
+            if (requests != null) {
+                requests.remove(requestId);
+            }
+        }
+        dispatch(requestId, networkReq, callback);
+    }
+
+    /**
+     * 记录可重试的请求并发送，延时重发也直接走这里
+     */
+    private void dispatch(int requestId, NetworkReq networkReq, ResponseCallback callback) {
         // Recording happens before the connectivity check, so a request that fails for lack of
         // network can still be resent with retry(id).
         if (networkReq.getRetry() != null) {
-            requests.put(requestId, networkReq);
+            requests.put(requestId, new RetryEntry(networkReq, callback));
         }
 
         // 如果没有网络，直接回调
@@ -123,7 +154,12 @@
 
     @Override
     public void cancelAll() {
-        // With no client created yet there is nothing to cancel, so the call does nothing.
+        // Waiting resends go first, so none of them can start a request after the client has
+        // cancelled. They can exist without a client, when the first send failed offline.
+        for (int i = 0; i < retryTimers.size(); i++) {
+            retryTimers.valueAt(i).dispose();
+        }
+        retryTimers.clear();
         if (socket != null) {
             socket.cancelAll();
         }
@@ -131,6 +167,7 @@
 
     @Override
     public void cancelById(int requestId) {
+        stopResends(requestId);
         if (socket != null) {
             socket.cancel(requestId);
         }
@@ -141,16 +178,21 @@
      */
     public boolean retry(int id) {
         // Returns false for ids that were never recorded or were removed when retry was disabled.
-        NetworkReq req = requests.get(id);
-        if (req == null) {
+        RetryEntry entry = requests.get(id);
+        if (entry == null) {
             return false;
         }
-        // The entry stays in the table, so the resend records it again and a later retry(id) can
-        // schedule another one. The resend goes through sendWithId and therefore uses the shared
-        // callback, even if the first send used another one.
-        if (req.getRetry().isRetryEnabled()) {
-            retryTimers.add(Observable.timer(req.getRetry().getDelay(), TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> sendWithId(id, req)));
+        // The entry stays in the table, so a later retry(id) can schedule another resend. The
+        // resend goes through dispatch with the callback of the first send, and does not drop
+        // other resends waiting under the same id.
+        if (entry.request.getRetry().isRetryEnabled()) {
+            CompositeDisposable timers = retryTimers.get(id);
+            if (timers == null) {
+                timers = new CompositeDisposable();
+                retryTimers.put(id, timers);
+            }
+            timers.add(Observable.timer(entry.request.getRetry().getDelay(), TimeUnit.MILLISECONDS)
+                    .subscribe(aLong -> dispatch(id, entry.request, entry.callback)));
             return true;
         } else {
             requests.remove(id);
@@ -158,9 +200,19 @@
         }
     }
 
+    /**
+     * 停止某个请求id下所有待执行的重发
+     */
+    private void stopResends(int id) {
+        CompositeDisposable timers = retryTimers.get(id);
+        if (timers != null) {
+            timers.dispose();
+            retryTimers.remove(id);
+        }
+    }
+
     public void release() {
-        // Disposing the timers first keeps any scheduled resend from firing after release.
-        retryTimers.clear();
+        // cancelAll also drops the waiting resends, which keeps them from firing after release.
         cancelAll();
         if (requests != null) {
             requests.clear();
